When the completion broadcast for our download id arrives, the receiver treats every status other than success (8) or failure (16) as a final failure. If the manager still reports the download as pending, running or paused, the receiver unregisters itself, forgets the download and fails the task, even though the download may yet finish. A null status, which means the download record has gone (typically because the download was removed or cancelled), gets the same generic "Model downloading failed" error. Unfinished downloads should stay tracked, and a vanished download should fail with a clear cancellation message.

Today `onReceive` first checks that the broadcast's `extra_download_id` matches `downloadId`. It then reads `downloadManager.getDownloadStatus()` and, without looking at that value, takes the manager's lock. Under the lock it unregisters itself and removes its entries from the receiver and completion-source maps. Only after that does it branch: 16 logs the manager's failure reason and sets the manager's exception, 8 logs a success record and sets a null result, and everything else, null included, logs reason 0 and sets `new MlKitException("Model downloading failed", 13)`.

The statuses this code already compares against, 8 and 16, are probably the platform download manager's `STATUS_SUCCESSFUL` and `STATUS_FAILED`. The same family also has `STATUS_PENDING` (1), `STATUS_RUNNING` (2) and `STATUS_PAUSED` (4). None of these is terminal, yet the catch-all path handles them as a finished failure. The teardown is the real damage. Once the receiver has unregistered and dropped itself and its `TaskCompletionSource` from the manager's maps, nothing is left to notice when that same download later succeeds. The caller gets "Model downloading failed" for a download that the platform goes on running in the background.

The null case is a different gap. A null status most likely means the manager no longer finds a row for the download. With the platform download manager that is what removing or cancelling a download leaves behind, and the completion broadcast is also sent in that situation. Reporting it with the same text as an unexplained status hides the most likely cause from whoever reads the exception.

I want three outcomes. For an in-flight status (1, 2 or 4), the matching broadcast is ignored: no unregistering, no map removal, no logging, and the task stays pending so a later broadcast for the same id can settle it. For a null status, the task fails with "Model downloading was cancelled". Any other unexpected status keeps today's path and today's message. The success and failure branches stay exactly as they are.

The in-flight check has to run before the `synchronized` block, not inside the later dispatch. By the time the dispatch runs, the receiver is already unregistered and its map entries are gone, so returning there would leave the task orphaned. Placing the check right after the status read and returning early leaves the registration and both maps untouched. That matches what the manager would expect of a download still in flight. It also keeps the status read outside the lock, as it is now, so the locking order does not change.

I considered a `switch` over the status with the branches pulled out into helper methods. That would move the whole success and failure logging code for little gain, and it risks altering the order of calls in those branches. Instead I keep the existing `if` structure, write the comparisons against the platform constants (`DownloadManager.STATUS_FAILED`, `DownloadManager.STATUS_SUCCESSFUL`) instead of bare 16 and 8, and add one small static helper, `isInFlight`, for the three non-terminal values. The platform `android.app.DownloadManager` class is part of the same SDK the file already builds against through `android.content`. Its name does not clash with `ModelDownloadManager`. Only the import is new.

For the null branch, I keep the same event-logger call as the generic path (`zze` with `false` and reason 0), so the logged event does not change. I also keep error code 13, so callers that branch on the code see no difference; only the message text differs. I considered picking a separate cancellation code, but callers probably check the code to decide whether to retry. Changing it would alter behaviour beyond what is needed, so I keep it.

Example one: the manager reports status 2 when the matching broadcast arrives. Today the receiver unregisters, removes `downloadId` from both maps, logs reason 0, and fails the task with "Model downloading failed", code 13. With the change, `isInFlight(2)` is true and `onReceive` returns right after reading the status. The receiver stays registered, both map entries remain, and the task is still incomplete. If a later broadcast with the same id arrives while the status reads 8, it takes the unchanged success branch and sets a null result.

Example two: the status is null. Today, and after the change, the receiver still unregisters and cleans both maps under the lock, since `isInFlight` returns false for null. The outer `if (downloadStatus != null)` is skipped as before. The new null branch then logs reason 0 and sets `MlKitException("Model downloading was cancelled", 13)` instead of "Model downloading failed". A status such as 32, or any other unexpected value, still reaches the untouched final lines and gets "Model downloading failed", code 13.

There is a trade-off at the in-flight edge. If the platform never sends another broadcast for that id, the task stays pending instead of failing straight away. I think that is the lesser evil. A download that is merely paused, for example waiting for a network, is supposed to resume. Failing it now throws away a result that is probably on its way, and the manager probably has its own path for checking a stuck download's status on a later request. The null check inside `isInFlight` matters because the status is a boxed `Integer`. Comparing a null against the constants without it would throw on unboxing, which would turn a cancelled download into a crash in the receiver.

The header comment describes the old mapping ("a generic MlKitException for any other or null status"), so it has to state the in-flight skip and the cancellation message. The comment over the status read says a null status falls through to the generic failure, and the comment over the final lines says it is reached for a null status; both become false and need rewording. The branch comments "16: download failed" and "8: download succeeded" can stay, since the constants carry the same values.

A test should deliver a matching broadcast while the manager reports 1, 2 and 4 in turn. It should assert that the receiver is not unregistered, that `getReceivers` and `getCompletionSources` still hold `downloadId`, and that the task is not complete. A second broadcast under status 8 must then resolve it with null. Other tests should confirm that a null status yields message "Model downloading was cancelled" with code 13 and removes the map entries, that status 16 still surfaces the manager's exception, and that an unexpected status still yields "Model downloading failed" with code 13.

@@ -1,12 +1,16 @@
 /*
  * Completes the task for one download when a broadcast carrying that download's id arrives.
- * Broadcasts for any other id are ignored. For a match, it reads the status from the manager,
- * then, under the manager's lock, unregisters itself and drops its entries from the manager's
- * per-id maps. It then logs an event and completes the task: a null result on status 8, the
- * manager's exception on 16, and a generic MlKitException for any other or null status.
+ * Broadcasts for any other id are ignored. For a match, it reads the status from the manager.
+ * A status of 1, 2 or 4 means the download is still pending, running or paused; the broadcast is
+ * then ignored and the receiver stays registered with its task pending. Otherwise, under the
+ * manager's lock, it unregisters itself and drops its entries from the manager's per-id maps.
+ * It then logs an event and completes the task: a null result on status 8, the manager's
+ * exception on 16, a cancellation MlKitException for a null status (the download record is
+ * gone) and a generic MlKitException for any other status.
  */
 package model.download;
 
+import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -51,8 +55,13 @@
       return;
     }
 
-    // Read before taking the lock; a null status falls through to the generic failure at the end.
+    // Read before taking the lock; a null status is reported as a cancelled download at the end.
     Integer downloadStatus = downloadManager.getDownloadStatus();
+    if (isInFlight(downloadStatus)) {
+      // The download has not finished: keep the receiver registered, the map entries in place and
+      // the task pending so a later broadcast for this id can complete it.
+      return;
+    }
     // Unregistering and both map removals run as one step against other code synchronized on the
     // same manager.
     synchronized (downloadManager) {
@@ -72,7 +81,7 @@
 
     if (downloadStatus != null) {
       // 16: download failed
-      if (downloadStatus == 16) {
+      if (downloadStatus == DownloadManager.STATUS_FAILED) {
         zzpz eventLogger = ModelDownloadManager.getEventLogger(downloadManager);
         zzpq logEvent = zzqc.zzg();
         ModelDownloadManager manager = this.downloadManager;
@@ -85,7 +94,7 @@
       }
 
       // 8: download succeeded
-      if (downloadStatus == 8) {
+      if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
         zzpz eventLogger = ModelDownloadManager.getEventLogger(downloadManager);
         zzpq logEvent = zzqc.zzg();
         RemoteModel model = ModelDownloadManager.getRemoteModel(downloadManager);
@@ -100,8 +109,26 @@
         return;
       }
     }
-    // Reached for a null status or any status other than 8 or 16, logged with reason 0.
+    if (downloadStatus == null) {
+      // The download record is gone, which is what a removed or cancelled download leaves behind.
+      // Logged with reason 0 and reported with the same code as the generic failure.
+      ModelDownloadManager.getEventLogger(downloadManager).zze(zzqc.zzg(), ModelDownloadManager.getRemoteModel(downloadManager), false, 0);
+      completionSource.setException(new MlKitException("Model downloading was cancelled", 13));
+      return;
+    }
+    // Reached for any status other than 1, 2, 4, 8 or 16, logged with reason 0.
     ModelDownloadManager.getEventLogger(downloadManager).zze(zzqc.zzg(), ModelDownloadManager.getRemoteModel(downloadManager), false, 0);
     completionSource.setException(new MlKitException("Model downloading failed", 13));
   }
+
+  /**
+   * Returns whether the status belongs to a download that is still pending, running or paused.
+   * A null status is not in flight.
+   */
+  private static boolean isInFlight(Integer downloadStatus) {
+    return downloadStatus != null
+        && (downloadStatus == DownloadManager.STATUS_PENDING
+            || downloadStatus == DownloadManager.STATUS_RUNNING
+            || downloadStatus == DownloadManager.STATUS_PAUSED);
+  }
 }
